Quantity input on a non-visible catalog line is not validated. When the editor or the attribute setter receives text for the quantity attribute that is not a whole number, even one with stray spaces, the call fails with a NumberFormatException. A zero or negative quantity is accepted and becomes the line's count. A saved count below one is also restored as-is on load. The count should only ever hold a whole number of at least one. An unusable value should leave both the count and the quantity attribute untouched instead of crashing or storing nonsense.

The item keeps its quantity in two places: the counter inherited from ItemCounter and a quantity attribute whose key comes from CustomCatalogItemQuantityKey. Two entry points feed new quantities in. In applyChangesFromEditor, when the key equals getQuantityAttributeKey(), the code calls setCount(Integer.parseInt(val.getValue())) and then hands the change to the base class. In setAttributeValue the same parse happens, and then the raw newValue is written through the attribute aspect with applyChangesForAttribute.

Integer.parseInt is the weak point. It rejects anything that is not a bare integer, including a value with surrounding whitespace. So an edit of " 4" or "abc" throws out of either method. Nothing reports that to the user. It also accepts "0" and "-2" without complaint, so the counter can hold a count that a catalog line cannot sensibly have. The constructor starts new items at 1, and validateLegacyQuantity treats a missing attribute value as 1. Both suggest one is the smallest meaningful quantity.

The load path has the same gap. setFieldInfoFromXML reads "count" with a default of -1, and setAttributeHashMapFromXML applies it whenever it is not -1. A stored 0 or a negative number other than -1 is therefore pushed into the counter. The next solve that finds the item modified then copies it into the attribute through validateLegacyQuantity.

I want a single rule for what counts as a usable quantity, shared by both input paths. A small private helper, parseQuantity, takes the text, treats null as unusable, and trims it. It catches NumberFormatException and rejects results below one. It returns -1 for every unusable input. A sentinel fits the file: upgradeCount already uses -1 for "no count", and a valid quantity can never be -1. I considered putting the try/catch in each caller instead. That would duplicate the bounds check and invite the two paths to drift apart again, which is the problem I am fixing.

For the editor path, an unusable value makes the method return before setCount and before super.applyChangesFromEditor. The count and the attribute keep their old values and stay in agreement. I could record something in errorVals, but I do not know for sure how the explorer interprets that collection. Its name suggests it probably holds offending values rather than messages, so I leave it alone. A usable value sets the count and continues to the base class as before. The base class still receives the original text, so " 4" may be stored with its spaces. The counter holds 4 either way, and validateLegacyQuantity probably normalises the attribute on a later modified solve.

For the setter path I have more control, because the method writes the attribute itself. An unusable quantity returns null without touching the count or the aspect. A usable one sets the count and writes the normalised number, newCount + "", instead of the raw text, so the attribute and counter match immediately. Keys other than the quantity key go through unchanged, with newValue written exactly as today. The method still returns null in every case, so its contract for callers is the same. I do not invent an AttributeConversationError here, because I would have to guess at how that type is built.

On load, the condition in setAttributeHashMapFromXML becomes upgradeCount >= 1. Since -1 is below one, the "no stored count" case behaves as before. Other values below one are skipped the same way, leaving whatever the base load produced. The comment on the upgradeCount field and the comment above that condition both need rewording to say values below one are ignored. The doc comment on applyChangesFromEditor currently states that a non-integer value throws NumberFormatException, and the one on setAttributeValue says it uses the same count handling. After the change that is false, so they have to describe the new handling.

Concrete cases make the difference clear. Today setAttributeValue(quantityKey, "abc") throws and nothing is applied. Afterwards it returns null with count and attribute unchanged. Today setAttributeValue(quantityKey, "0") sets the count to 0 and stores "0". Afterwards it is ignored entirely. Today setAttributeValue(quantityKey, " 4") throws. Afterwards it sets the count to 4 and stores "4". In the editor path, "-2" today sets the count to -2 and applies the edit. Afterwards the method returns early and neither the count nor the attribute changes. A plain "3" behaves as it always has in both paths. A loaded file with count 0 today leaves the counter at 0; afterwards the counter keeps its base-loaded value.

Tests should pin down several behaviours on the setter path. Values with surrounding whitespace must be accepted and normalised. Non-numeric text, "0" and negative numbers must leave getCount() and the quantity attribute unchanged. A non-quantity key must still be written verbatim. On the editor side, a test should check that an invalid quantity does not reach the base apply. A load test with stored counts of -1, 0 and 5 would confirm that only 5 is applied.

@@ -58,7 +58,8 @@
 
     /**
      * Count read by setFieldInfoFromXML and applied later by setAttributeHashMapFromXML; -1 means
-     * no count was stored, since the XML read also defaults to -1.
+     * no count was stored, since the XML read also defaults to -1. Any stored value below one is
+     * not a usable quantity and is ignored when applied.
      */
     private int upgradeCount = -1;
 
@@ -194,6 +195,39 @@
     }
 
     /**
+     * Reads a quantity given as text. Surrounding whitespace is ignored; null, text that is not a
+     * whole number, and numbers below one all give -1 so callers can leave the count untouched.
+     * For example, " 4" gives 4, while "0" and "abc" give -1.
+     */
+    private int parseQuantity(String value) {
+
+        if(value == null) {
+
+            return -1;
+
+        }
+
+        try {
+
+            int parsed = Integer.parseInt(value.trim());
+
+            if(parsed < 1) {
+
+                return -1;
+
+            }
+
+            return parsed;
+
+        } catch(NumberFormatException e) {
+
+            return -1;
+
+        }
+
+    }
+
+    /**
      * Copies the child's manufacturing description into the child's
      * CatalogItemFinishChildrenInformation attribute, but only if the child already has that
      * attribute; nothing is created here.
@@ -291,8 +325,8 @@
         super.setAttributeHashMapFromXML(currentNode);
 
         // The stored count is set after the base attribute load in this call, so it is the last
-        // value written to the counter here.
-        if(upgradeCount != -1) {
+        // value written to the counter here. A stored count below one is skipped like a missing one.
+        if(upgradeCount >= 1) {
 
             setCount(upgradeCount);
 
@@ -703,16 +737,25 @@
     }
 
     /**
-     * A quantity edit is parsed into the count before the base class applies the change; a
-     * non-integer value makes Integer.parseInt throw NumberFormatException before anything is
-     * applied.
+     * A quantity edit is parsed into the count before the base class applies the change; a value
+     * that is not a whole number of at least one is dropped, leaving the count and the attribute
+     * unchanged.
      */
     public void applyChangesFromEditor(String key, PossibleValue val, Collection<PossibleValue> possibleVals, Collection<String> errorVals, String prevVal,
                                        InheritanceTypes.INHERITANCE newInheritance) {
 
         if(key.equals(getQuantityAttributeKey())) {
 
-            setCount(Integer.parseInt(val.getValue()));
+            int newCount = parseQuantity(val.getValue());
+
+            if(newCount == -1) {
+
+                // An unusable quantity is dropped so the count and the attribute keep agreeing.
+                return;
+
+            }
+
+            setCount(newCount);
 
         }
 
@@ -724,20 +767,32 @@
 
     /**
      * Uses the same count handling as the editor path, then writes the value through the attribute
-     * aspect for every key; the result is always null.
+     * aspect; a usable quantity is written as the parsed number, an unusable one changes nothing,
+     * and other keys are written as given. The result is always null.
      */
     public AttributeConversationError setAttributeValue(String key, String newValue) {
 
+        String valueToApply = newValue;
+
         if(key.equals(getQuantityAttributeKey())) {
 
-            setCount(Integer.parseInt(newValue));
-
+            int newCount = parseQuantity(newValue);
+
+            if(newCount == -1) {
+
+                return null;
+
+            }
+
+            setCount(newCount);
+
+            valueToApply = newCount + "";
 
         }
 
         IceAttributesProvisoryAspect currentAspect = getAspect(IceAttributesProvisoryAspect.class);
 
-        currentAspect.applyChangesForAttribute(key, newValue, true, true, false);
+        currentAspect.applyChangesForAttribute(key, valueToApply, true, true, false);
 
 
 
